Only one countdown can run at a time across all countdown blocks. When a second block starts, the first one's digits freeze, and the start event leaves only the last block ticking. A reused view can also have its zeros overwritten by the countdown of the block it showed before.

Every block with a countdown should tick on its own. Cancel and start events should act on each block's own countdown, and a reused view should drop the old one. A countdown whose view leaves the screen should stop working there and show the correct remaining time when it returns.

The root of the problem is the ownership of the timer. There is one private static `VipCountDownTimer` field for the whole class, and its own comment says that starting it from any instance or holder replaces the countdown that was running. The digits, on the other hand, belong to a holder: each one has its own array of six text views. One timer can write to only one such array, so two countdown blocks on the same page cannot both be right.

Take two blocks, A with a target 90,000 ms ahead and B with a target 3,600,000 ms ahead. Today A's server reply creates a timer for A's views. When B's reply arrives, `timer` is not null, so it is cancelled and replaced by one for B's views. A keeps whatever digits its last tick wrote, and nothing writes to it again. It never reaches zero, because the cancelled timer does not call `onFinish`. With a timer per holder, B's reply touches only B's holder, and A goes on from 90 seconds down to zero.

The start event has the same flaw. Each holder on the card event bus handles `startCountDownTimer`, cancels whatever timer is in the static field and installs its own. With A and B both registered, whichever holder is called last wins and the other stands still. The cancel branch looks right today only because there is a single timer to cancel, so the first holder to answer does the job for everyone.

Reused views show a third symptom. Binding hides the countdown layout and sets the new tag, but leaves the running timer alone. Suppose a holder counts down for one block and is then bound to another whose target has already passed. The reply makes the layout visible and takes the `else` branch, which writes "0" into all six views and cancels nothing. The old timer still holds those same views, so its next tick paints the previous block's digits over the zeros. The start event's own `else` branch has the same gap.

So I move the timer into the holder, since the holder owns the views the timer writes to. Keeping it on the model instead is tempting because the model knows the block, but a model can be rebound to a different holder while its timer still points at the old text views. A static map from block to timer would bring back the shared state I want to be rid of, and would need its own cleaning up. The holder is also the object that receives the bus events, so the cancel and start handlers can reach its timer directly.

Giving up the static field has a cost that I have to deal with. One timer was at least bounded: the next start replaced it. With one per holder, a row that scrolls away keeps ticking into views nobody sees, and keeps those views alive until the target time, which may be far off. I can't count on the cancel event to catch this, because a holder that has gone off screen may no longer be registered on the bus; that still has to be checked. The platform's attach listener on the item view gives a signal that does not depend on the bus.

Stopping on detach is only half of it, because a list can bring a cached row back without binding it again. If detach simply dropped the countdown, such a row would return with frozen digits. So I keep two facts apart: whether the holder has a countdown that should be running, and whether its view is attached. The timer exists only when both hold. Detaching cancels the timer and leaves the first fact alone, and attaching starts a new timer if the countdown is still wanted. The cancel event and a new bind clear the first fact, so scrolling a row back in does not revive a countdown that was cancelled on purpose.

To resume correctly, the holder has to remember the target time and not the remaining time. The remaining time is then worked out afresh as the target minus the estimated server time, which is `timeInterVal` plus `elapsedRealtime`. For a view that leaves with 90,000 ms to go and comes back 30,000 ms later, the new timer is created with 60,000 ms. If it comes back after 100,000 ms, the result is negative and the digits all become 0. That is the same outcome as a target that has passed at bind time.

This also lets both entry points share one calculation. Today the reply path subtracts the fetched `time_stamp`, while the event path subtracts the offset plus the elapsed time. In the reply path the offset has just been set to `timeStamp - SystemClock.elapsedRealtime()`, so adding the elapsed time back gives the same value, give or take the moment in between. With an offset of 800,000 and an elapsed time of 260,000, the estimated server time is 1,060,000, and a target of 1,150,000 gives 90,000 ms before and after my change. The offset itself stays static, because it describes the clock and not any one block.

The order of steps in the reply handler matters and I keep it. The target is parsed before the layout becomes visible, so an unreadable date still goes to the `ParseException` handler and leaves the layout hidden. The tag check stays in front of everything that touches the views, so a late reply for a holder bound elsewhere since then only refreshes the offset. The date pattern and the GMT+08 zone move unchanged into one small parsing helper that both paths call.

A reply may also arrive while the view is not attached, for instance when a row is bound ahead of time. The layout and hint are set as usual, the target is remembered, and the timer starts on attach. The same goes for a start event that reaches a holder off screen. I set the initial attached state from the item view's window token instead of assuming false, so a holder built around a view that is already in a window does not wait for an attach callback that never comes.

Every path that starts a timer first cancels the holder's current one. This covers two replies arriving for the same binding, a start event arriving while a countdown is running, and the expired case, where the zeros must not be overwritten by an earlier timer. Binding stops the countdown at the point where it hides the layout, so nothing from the previous block is left between the bind and the new reply.

`VipCountDownTimer` keeps its public constructor, since it already takes the views it writes to and never knew about the static field. The field was private, so no other class can depend on it. The comments that describe a single shared countdown do have to change: the summary at the top of the file, the note about captured views in the request method, and the description of the cancel event. Left as they are, they would be false.

A test should pin down the separation first: two holders with different targets both keep ticking after both have started, and after a cancel followed by a start event both tick again. Next, a holder rebound from a running countdown to one that has expired must show six zeros and still show them after another second. Last, detaching must stop the ticks, attaching again must continue from the target and not from the value at detach, and a cancelled countdown must stay still when its view is attached again.

@@ -2,10 +2,10 @@
  * Shows a countdown to a target time, taken from the block's second meta item, when the card's kv
  * pair has_counter is "1". Binding hides the countdown layout, tags it with this model and
  * requests the server timestamp. A successful reply stores the gap between server time and
- * elapsedRealtime in a static field, works out the remaining time in GMT+08 and starts the static
- * VipCountDownTimer, which writes digits into the holder's six text views. The view holder listens
- * on the card event bus to cancel that timer, or to restart it from the stored gap without another
- * request. Because the timer field is static, every instance shares one countdown.
+ * elapsedRealtime in a static field, reads the target time in GMT+08 and starts the holder's own
+ * VipCountDownTimer, which writes digits into that holder's six text views. The view holder listens
+ * on the card event bus to cancel its timer, or to restart it from the stored gap without another
+ * request. Each holder runs its own countdown, paused while its view is detached from the window.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -84,6 +84,8 @@
         // Hidden on every bind, so a recycled holder shows no stale countdown; only a successful
         // server reply makes it visible again.
         holder.mCountDownLayout.setVisibility(View.GONE);
+        // The previous block's countdown must not go on writing into the reused digit views.
+        holder.stopCountDown();
         // Marks which model the holder is bound to, so a late server-time response can tell.
         holder.mCountDownLayout.setTag(R.id.block_232_count_down_layout, this);
         TextView[] textViews = holder.mTextViews;
@@ -105,7 +107,7 @@
                 if(CollectionUtils.equalOrMoreThanSize(mBlock.metaItemList, 2)) {
                     String countTime = mBlock.metaItemList.get(1).text;
                     if (!TextUtils.isEmpty(countTime)) {
-                        loadCountDownData(countTime, holder.mTextViews, holder.mCountDownHint, holder.mCountDownLayout);
+                        loadCountDownData(countTime, holder);
                     }
                 }
             }
@@ -122,9 +124,9 @@
      * <p>
      * card的kv_pair中has_counter值为1时表示有倒计时.<br/>
      */
-    private void loadCountDownData(final String cmTime, final TextView[] timerViews, final TextView countDown, final View layout) {
+    private void loadCountDownData(final String cmTime, final ViewHolder holder) {
         // A new request is sent on each bind; the result arrives in the callback below, which
-        // updates the views captured here.
+        // updates the holder captured here.
         CardHttpRequest.getHttpClient().sendRequest(CardContext.getContext(),
                 "http://api.example/aggregate/3.0/time_stamp", String.class,
                 new IQueryCallBack<String>() {
@@ -150,34 +152,15 @@
                                         hasServerTime = true;
                                         // The holder was rebound to another model while the
                                         // request was in flight, so its views must not be touched.
-                                        if (layout.getTag(R.id.block_232_count_down_layout) != Block232Model.this) {
+                                        if (holder.mCountDownLayout.getTag(R.id.block_232_count_down_layout) != Block232Model.this) {
                                             return;
                                         }
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                                        // Both values are epoch milliseconds; for example, a
-                                        // target 90,000 ms after timeStamp gives 90,000, that is a
-                                        // 90-second countdown. A parse failure jumps to the catch
-                                        // before the layout is made visible.
-                                        long time = dateFormat.parse(cmTime).getTime() - timeStamp;//剩余时间
-                                        layout.setVisibility(View.VISIBLE);
-                                        countDown.setText(mBlock.metaItemList.get(0).text);
-                                        if (time > 0) {
-                                            // The timer is static, so this stops any countdown
-                                            // running for any block before starting the new one.
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
-                                            }
-                                            timer = new VipCountDownTimer(timerViews, time, 1000);
-                                            timer.start();
-                                        } else {
-                                            // The target time has passed, so every digit shows 0
-                                            // and no timer starts.
-                                            for (TextView tv : timerViews) {
-                                                tv.setText("0");
-                                            }
-                                        }
+                                        // A parse failure jumps to the catch before the layout is
+                                        // made visible.
+                                        long targetTime = parseTargetTime(cmTime);
+                                        holder.mCountDownLayout.setVisibility(View.VISIBLE);
+                                        holder.mCountDownHint.setText(mBlock.metaItemList.get(0).text);
+                                        holder.startCountDown(targetTime);
                                     }
                                 }
                             } catch (JSONException e2) {
@@ -194,6 +177,15 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" target time in GMT+08 and returns it in epoch milliseconds.
+     */
+    private static long parseTargetTime(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return dateFormat.parse(text).getTime();
+    }
+
+    /**
      * Holds the six digit views, the title hint and the countdown layout; it also receives timer
      * events from the card event bus.
      */
@@ -206,11 +198,41 @@
         private TextView mCountDownHint;
         private View mCountDownLayout;
 
+        /**
+         * Epoch milliseconds to count down to; only meaningful while mCountDownActive is true.
+         */
+        private long mTargetTime;
+        /**
+         * True from startCountDown to stopCountDown, also while the view is detached.
+         */
+        private boolean mCountDownActive;
+        private boolean mAttached;
+        /**
+         * Writes into this holder's digit views only; null while nothing is ticking.
+         */
+        private VipCountDownTimer mTimer;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             mCountDownHint = (TextView) findViewById(R.id.meta);
             mCountDownLayout = (View) findViewById(R.id.block_232_count_down_layout);
+
+            mAttached = itemView.getWindowToken() != null;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    runTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only pauses: the target time is kept, so attaching again can resume.
+                    mAttached = false;
+                    cancelTimer();
+                }
+            });
 
             View layout;
             for (int i = 0; i < 3; i++) {
@@ -223,6 +245,50 @@
         }
 
         /**
+         * Counts down to targetTime, replacing this holder's previous countdown. While the view is
+         * detached the target is only remembered, and ticking begins once it is attached.
+         */
+        private void startCountDown(long targetTime) {
+            mTargetTime = targetTime;
+            mCountDownActive = true;
+            runTimer();
+        }
+
+        /**
+         * Ends the countdown for good; attaching the view again does not resume it.
+         */
+        private void stopCountDown() {
+            mCountDownActive = false;
+            cancelTimer();
+        }
+
+        private void runTimer() {
+            cancelTimer();
+            if (!mCountDownActive || !mAttached) {
+                return;
+            }
+            // The remaining time is the target minus the server time estimated from the offset;
+            // for example, 1,150,000 - (800,000 + 260,000) gives a 90-second countdown.
+            long time = mTargetTime - (timeInterVal + SystemClock.elapsedRealtime());
+            if (time > 0) {
+                mTimer = new VipCountDownTimer(mTextViews, time, 1000);
+                mTimer.start();
+            } else {
+                // The target time has passed, so every digit shows 0 and no timer starts.
+                for (TextView tv : mTextViews) {
+                    tv.setText("0");
+                }
+            }
+        }
+
+        private void cancelTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        /**
          * Returning true registers this holder on the card event bus; without it, the subscriber
          * below would never be called.
          */
@@ -232,7 +298,8 @@
         }
 
         /**
-         * "cancelCountDownTimer" stops the shared timer. "startCountDownTimer" recomputes the
+         * Every registered holder answers for its own countdown only.
+         * "cancelCountDownTimer" stops this holder's timer. "startCountDownTimer" recomputes the
          * remaining time from the cached offset, and is ignored until a server reply has set
          * hasServerTime. It repeats the same has_counter and meta-item checks as the bind path.
          */
@@ -242,10 +309,7 @@
                 return;
             }
             if ("cancelCountDownTimer".equals(event.getAction())) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountDown();
             } else if ("startCountDownTimer".equals(event.getAction()) && hasServerTime) {
                 // blockModel is the model this holder is currently bound to, so the target time
                 // comes from the current block.
@@ -256,26 +320,8 @@
                         if(CollectionUtils.equalOrMoreThanSize(block.metaItemList, 2)) {
                             String countTime = block.metaItemList.get(1).text;
                             if (!TextUtils.isEmpty(countTime)) {
-                                // Estimates server time from the cached offset, which is
-                                // only used after a successful response has set it.
-                                long timeStamp = timeInterVal + SystemClock.elapsedRealtime();
                                 try {
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                                    // Same calculation as the server path, but with the estimated
-                                    // rather than the fetched server time.
-                                    long time = dateFormat.parse(countTime).getTime() - timeStamp;
-                                    if (time > 0) {
-                                        if (timer != null) {
-                                            timer.cancel();
-                                        }
-                                        timer = new VipCountDownTimer(mTextViews, time, 1000);
-                                        timer.start();
-                                    } else {
-                                        for (TextView tv : mTextViews) {
-                                            tv.setText("0");
-                                        }
-                                    }
+                                    startCountDown(parseTargetTime(countTime));
                                 } catch (ParseException e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
@@ -304,12 +350,6 @@
 
         }
     }
-
-    /**
-     * One timer for the whole class: starting it from any instance or holder replaces the
-     * countdown that was running.
-     */
-    private static VipCountDownTimer timer;
 
     /**
      * Counts down the remaining milliseconds in steps of countDownInterval, and writes each tick's
